The search test's name promises groups and teachers, but it only ever picks a teacher. Nothing checks that a group found through search replaces the selected teacher, that its name and id are stored with the teacher fields emptied, or that a later refresh still loads that group. Please cover this. The group chip test has a related gap: its wait for the new timetable also succeeds when the list holds no lessons at all, so a broken switch could go unnoticed. It should require lessons, as the teacher case does. Keep all existing checks.

searchFiltersGroupsAndTeachersAndShowsThePick types "zzz" and expects the error layout, then types "иван", clicks the single match "Иванова А.П. — доцент" and waits for the teacher's timetable. It ends by comparing prep_id, group and group_id with "201" and two empty strings. That covers only one direction of the choice. The opposite direction, where a group replaces a teacher, has to fill the group fields and empty the teacher fields, and this test never exercises it although its name mentions groups.

The opposite direction deserves its own check because a mistake there is easy to miss. If a group pick left prep_id at "201", the stored settings would hold both a group and a teacher, and the next load would probably have to prefer one of them. The title could still read correctly right after the click. I therefore want to compare all four fields together: group, group_id, prep and prep_id.

The best starting point is the end of the existing test, because at that moment a teacher is selected and there is something to clear. A separate test starting from the stored group would find the teacher fields already empty unless it first repeated the teacher pick, so its check for empty strings would prove little. Continuing in the same test costs one more opening of the search sheet and keeps both directions side by side.

Typing a query, waiting for one row, checking its text and clicking it would then happen twice, so I move those steps into a helper, pickOnlyMatch, which takes the query and the expected name. The check that errLayout is GONE moves with them, so the teacher case keeps it and the group case gains it. The helper looks up the search field and the list on every call, because the sheet is closed after the first pick and views held from that first sheet would be stale. It expects the sheet to be open already, which lets the test type "zzz" before the first pick.

The wait after a pick appears in two tests, and the two versions differ in an important way. The teacher version requires isNotEmpty() before all(), while the chip version calls all() directly on the filtered lessons. For an empty list, all() returns true. Suppose the title already reads "М142", the sheet is gone and data(a) holds no ParaItem: the present chip condition is true and the test goes on. With a shared awaitPick that includes isNotEmpty(), the same state gives false, and the wait continues until lessons of that group arrive or it fails. With one or more lessons in the list, both conditions give the same answer.

For the group I use "м142" in lowercase and expect the row "М142". The teacher case already relies on lowercase input matching a capitalised name, so this asks the same of groups. The chip test shows that М142 maps to 102, and that its timetable can be opened, so no new id is needed. After the pick, the settings should read "М142", "102", "" and "". Today no assertion compares those four values after a search. If the pick left the teacher's id behind, the last value would be "201" and the new comparison would fail.

A refresh should also stay with the picked group. Calling pull alone would be weak, because the lessons already in the list satisfy the condition even if nothing is downloaded. I therefore clear Utils.WEEKS first, and after the pull I require loadWeeks() to be non-null as well as the title and lessons of М142. I expect a successful reload to store the weeks again, which is the behaviour this check depends on.

The one timing risk I see is in the second search. The list probably starts with several rows before the query narrows it, whereas the teacher query follows "zzz", which matches nothing. Waiting for childCount to reach 1 handles both starts, and comparing the row's text before the click guards against choosing the wrong entry. Only test code is involved, and the existing "zzz", teacher and chip id assertions all keep their expected values.

@@ -254,6 +254,22 @@
         return a.findViewById(id)
     }
 
+    /** Types [query] into the open search sheet and clicks the only match, which must read [name]. */
+    private fun pickOnlyMatch(a: RaspActivity, query: String, name: String) {
+        a.findViewById<EditText>(R.id.search).setText(query)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.errLayout).visibility)
+        val list = a.findViewById<RecyclerView>(R.id.list)
+        assertTrue(waitFor { step(); list.childCount == 1 })
+        val item = list.getChildAt(0).findViewById<TextView>(R.id.TextItem)
+        assertEquals(name, item.text.toString())
+        item.performClick()
+    }
+
+    /** Waits until the sheet [id] is gone and the title is [name] over at least one lesson, all of them passing [ofPick]. */
+    private fun awaitPick(a: RaspActivity, id: Int, name: String, ofPick: (ParaItem) -> Boolean) =
+        assertTrue(waitFor { step(); title(a) == name && a.findViewById<View>(id) == null &&
+            data(a).filterIsInstance<ParaItem>().let { it.isNotEmpty() && it.all(ofPick) } })
+
     @Test
     fun scheduleOnlyUserGetsTheScheduleAndBackClosesASheetFirst() {
         storeUser()
@@ -330,26 +346,32 @@
         val a = open()
         a.raspFragment.mainView!!.findViewById<View>(R.id.settings).performClick()
         sheet(a, R.id.bottom_search)
-        val search = a.findViewById<EditText>(R.id.search)
-        val list = a.findViewById<RecyclerView>(R.id.list)
 
         // Nothing matches, so the error layout shows.
-        search.setText("zzz")
+        a.findViewById<EditText>(R.id.search).setText("zzz")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.errLayout).visibility)
         // Lowercase input still matches the capitalised teacher name.
-        search.setText("иван")
-        assertEquals(View.GONE, a.findViewById<View>(R.id.errLayout).visibility)
-        assertTrue(waitFor { step(); list.childCount == 1 })
-        val item = list.getChildAt(0).findViewById<TextView>(R.id.TextItem)
-        assertEquals("Иванова А.П. — доцент", item.text.toString())
-        item.performClick()
+        pickOnlyMatch(a, "иван", "Иванова А.П. — доцент")
 
         // The title changes at once, the lessons when the rebuild that follows ends.
-        assertTrue(waitFor { step(); title(a) == "Иванова А.П." && a.findViewById<View>(R.id.bottom_search) == null &&
-            data(a).filterIsInstance<ParaItem>().let { it.isNotEmpty() && it.all { p -> p.para.prepsText.contains("Иванова") } } })
+        awaitPick(a, R.id.bottom_search, "Иванова А.П.") { it.para.prepsText.contains("Иванова") }
         val settings = Utils(app).loadSettings()
         // Picking a teacher stores that teacher's id and clears both group fields.
         assertEquals(listOf("201", "", ""), listOf(settings.prep_id, settings.group, settings.group_id))
+
+        // Picking a group next stores its name and id and clears both teacher fields.
+        a.raspFragment.mainView!!.findViewById<View>(R.id.settings).performClick()
+        sheet(a, R.id.bottom_search)
+        pickOnlyMatch(a, "м142", "М142")
+        awaitPick(a, R.id.bottom_search, "М142") { it.para.groupsText.contains("М142") }
+        val picked = Utils(app).loadSettings()
+        assertEquals(listOf("М142", "102", "", ""), listOf(picked.group, picked.group_id, picked.prep, picked.prep_id))
+
+        // With the stored weeks cleared, a refresh has to download the picked group again.
+        Utils(app).saveText(Utils.WEEKS, "")
+        pull(a)
+        assertNotNull(Utils(app).loadWeeks())
+        awaitPick(a, R.id.bottom_search, "М142") { it.para.groupsText.contains("М142") }
     }
 
     @Test
@@ -381,8 +403,7 @@
         assertFalse(chips[0].hasOnClickListeners())
 
         chips[1].performClick()
-        assertTrue(waitFor { step(); title(a) == "М142" && a.findViewById<View>(R.id.bottom_sheetParaInfo) == null &&
-                data(a).filterIsInstance<ParaItem>().all { it.para.groupsText.contains("М142") } })
+        awaitPick(a, R.id.bottom_sheetParaInfo, "М142") { it.para.groupsText.contains("М142") }
         // The chip's id comes from settings.allGroups, where М142 maps to 102.
         assertEquals("102", Utils(app).loadSettings().group_id)
     }
